When the password change form fails one of its own checks, the screen gets a message and nothing else. It cannot tell which input is at fault, and the message for empty input mentions both the current and the new password even when only one is empty. The view model should also let the screen know which inputs the failed check concerns, so they can be highlighted. If both are empty, both should be reported. The marks must go away when the error is cleared or a request starts. Messages, check order and existing calls stay as they are.

Today submit runs three checks, and each one does the same thing on failure: it copies an errorMessage into _uiState and returns. The message is the only thing that leaves the view model. At the moment of failure the code knows exactly which argument it has just examined, but that knowledge is dropped. A screen that wants to outline the wrong input would have to compare message texts or repeat the checks itself, and both would break as soon as a text or a rule changes.

The empty-input check shows the gap best. Its condition is old.isBlank() || new.isBlank(), with one message for either case. With old set to "old" and new set to "", the user reads 请填写当前密码与新密码, which asks for both passwords although the current one is filled in. I want to keep that text, because the wording is not what is being asked about, and add the missing precision beside it.

I publish a set of inputs and not a single one, because that first check can fail for two inputs at once. A single nullable value would force me to pick one of them and hide the other, and the user would meet the second mark only after fixing the first. The other two checks each concern one input: a new password that is too short points at the new password, and a mismatch points at the confirmation. For the mismatch I could mark both, but the new password has already passed its own length check by then, so the confirmation is the natural one to retype.

The obvious home would be another property on PasswordUiState, next to errorMessage. That type is not declared in this class and is probably used by other password forms in the settings package, which have no confirmation input. I therefore keep the information in a separate flow, invalidFields, and nest the Field enum inside ChangePasswordViewModel so that its short name does not spread through the package. The cost is that two flows change one after the other. A small reject helper sets the fields first and the message second, so code that reacts to the message finds the right fields already in place.

Some examples. submit("old", "short", "short") gives 新密码至少 8 位 under the present lines and nothing more; under the new ones it gives the same message and a set holding NEW. submit("old", "longenough1", "longenough2") still gives 两次输入的新密码不一致, now together with CONFIRM. submit("", "", "") gives the same message as before and marks CURRENT and NEW, while submit("old", "", "") marks only NEW.

Stale marks are the main risk. Once all checks pass, the set is emptied at the point where isSubmitting becomes true and the old message is dropped, so no input stays highlighted during a request. A refusal by the server comes after that point and does not go through reject, so it leaves the set empty; I have no reliable way to tie such a failure to one input. clearError has to empty the set as well, otherwise dismissing the message would leave a highlighted input with no explanation.

One case works even though the message stays the same. If a user submits with both passwords empty, fills in the current one and submits again, the message text is identical both times, so the screen probably sees no new uiState value. The set does change, from CURRENT and NEW to NEW alone, and its flow emits that.

The signature of submit is untouched, so the settings screen and the existing tests, which pass three strings and a callback, compile and behave as they do now. The screen still has to start collecting the new flow before any highlight appears. Tests should pin the set for each of the three checks, the empty-input check with one and with both inputs blank, and an empty set after clearError and after a submission that passes every check.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change form, then calls the repository's changePassword in viewModelScope
- * and publishes a submitting flag and an error message through uiState. submit checks its inputs
- * in a fixed order and stops at the first failure, so only one message shows at a time. The
- * companion factory builds the view model around a given repository.
+ * and publishes a submitting flag and an error message through uiState. The inputs that a failed
+ * check concerns are published through invalidFields. submit checks its inputs in a fixed order
+ * and stops at the first failure, so only one message shows at a time. The companion factory
+ * builds the view model around a given repository.
  */
 package top.dalrato.app.ui.settings
 
@@ -23,22 +24,40 @@
     private val _uiState = MutableStateFlow(PasswordUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The inputs of the form that a failed check can point at.
+    enum class Field {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    // Empty while no check has failed, and also after a failed request, which is not tied to
+    // one input.
+    private val _invalidFields = MutableStateFlow<Set<Field>>(emptySet())
+    val invalidFields = _invalidFields.asStateFlow()
+
     fun submit(old: String, new: String, confirm: String, onSuccess: (String) -> Unit) {
         // Drops repeated submits while a request is running, so only one change call is in flight.
         if (_uiState.value.isSubmitting) return
         if (old.isBlank() || new.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "请填写当前密码与新密码") }
+            // The message names both inputs, but only the blank ones are marked.
+            val blank = setOfNotNull(
+                Field.CURRENT.takeIf { old.isBlank() },
+                Field.NEW.takeIf { new.isBlank() }
+            )
+            reject("请填写当前密码与新密码", blank)
             return
         }
         // A 7-character new password stops here; 8 characters pass.
         if (new.length < 8) {
-            _uiState.update { it.copy(errorMessage = "新密码至少 8 位") }
+            reject("新密码至少 8 位", setOf(Field.NEW))
             return
         }
         if (new != confirm) {
-            _uiState.update { it.copy(errorMessage = "两次输入的新密码不一致") }
+            reject("两次输入的新密码不一致", setOf(Field.CONFIRM))
             return
         }
+        _invalidFields.value = emptySet()
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -53,7 +72,14 @@
         }
     }
 
+    // Sets the fields before the message, so code that reacts to the message finds them in place.
+    private fun reject(message: String, fields: Set<Field>) {
+        _invalidFields.value = fields
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
     fun clearError() {
+        _invalidFields.value = emptySet()
         _uiState.update { it.copy(errorMessage = null) }
     }
 
